The name formatter cannot produce several layouts that forms need. With a middle initial the suffix is always dropped in first-name-first order, so "John Q Public Jr" cannot be produced. Last-name-first order only takes a middle initial, so "Public, John Quincy Jr" cannot be produced either. From a name object, last-name-first always loses the suffix. Callers work around this by assembling names by hand, which risks stray commas and spaces on blank parts. Please add these layouts, for both separate strings and name objects. They must follow the same blank-part, trimming and suffix rules, and existing layouts must be unchanged.

The utility offers a set of fixed layouts, and each comes in one or two flavours. The formatParticipantName… methods take the parts as separate strings, except formatParticipantName(Object), which reads them from an object. The formatEntityName… methods read them from any object through its getters. Every layout goes through the same private join, which skips blank parts together with the separator in front of them and trims the rest. Middle initials come from initial, which yields null for a blank middle name so that join drops it. Suffixes on objects come from suffix, which tries getSuffix and then getSuffixName.

Laid out side by side, the gaps are easy to see. First-name-first order exists with a full middle name plus suffix, and with a middle initial but no suffix. Last-name-first order exists only with a middle initial. As strings it has a suffix. From an object, formatEntityNameLastNameFirstNameMiddleInitial passes null as the suffix, so an object's suffix is thrown away. There is no way to get "John Q Public Jr", no way to get "Public, John Quincy Jr", and no way to get "Public, John Q Jr" straight from a name object.

Take the parts John, Quincy, Public and Jr. The string layouts can give "John Quincy Public Jr", "John Q Public" and "Public, John Q Jr". A name object holding the same parts can give "John Quincy Public Jr", "John Q Public", "John Public" and "Public, John Q". The suffix is missing from that last one even though the object has it. A caller who needs one of the missing shapes has to read the parts itself and build the name with its own separators. That is exactly the blank-part handling this class exists to centralise.

I want to fill the gaps with new layouts rather than change the existing ones. The lines that use this class depend on today's results. The legal action service and lien data use the entity full-name layout for recipients. The obligor name data uses formatEntityNameLastNameFirstNameMiddleInitial and expects "Public, John Q" with no suffix. Several interstate and support order builders use the initial layout without a suffix. Adding a suffix to any of these would quietly change printed forms. So every existing method keeps its name, signature and output, and the new shapes get names of their own.

The names follow the pattern the class already uses, spelling out the parts in order. The string layouts will be formatParticipantNameFirstNameMiddleInitialLastNameSuffixName and formatParticipantNameLastNameFirstNameMiddleNameSuffixName. The object layouts will be formatEntityNameFirstNameMiddleInitialLastNameSuffixName, formatEntityNameLastNameFirstNameMiddleInitialSuffixName and formatEntityNameLastNameFirstNameMiddleNameSuffixName. It is a long set of names, but it is predictable, and a caller can guess the right method from the form's layout. I considered one method taking a layout enum or flags for "initial" and "suffix", but that breaks with how the rest of the class is organised. It would also leave two styles of API side by side.

Each entity layout reads its parts with part and suffix and hands them to the matching string layout. That is how formatEntityNameFirstNameMiddleNameLastNameSuffixName and formatEntityNameFirstNameMiddleInitialLastName already work. So an object with getSuffixName rather than getSuffix is handled the same way here as in the existing full-name layout. A null object yields null for every part, so the result is "" and no exception is thrown, as the class comment promises.

The last-name-first shape is now needed twice, once with an initial and once with the full middle name. The existing method builds it inline as a join of the last name and an inner space-join, with ", " between them. Rather than copy that expression, I will move it into a small private helper, lastNameFirst. It takes the first name, whatever middle part is wanted, the last name and the suffix. formatParticipantNameLastNameFirstNameMiddleInitialSuffixName will pass initial(middleName) to it, and the new full-middle layout will pass middleName as is.

This keeps the existing method's output identical, because the helper is the same expression with the middle part passed in. formatEntityNameLastNameFirstNameMiddleInitial keeps its call with a null suffix and so keeps returning "Public, John Q". I leave that method alone deliberately. Its result is what the obligor name data prints today.

The blank-part rules carry over through the nested join. With the last name blank, the outer join has only one non-blank part and writes no comma. First John, middle Quincy, no last name and suffix Jr come out as "John Quincy Jr" in the new full-middle last-first layout. This is the same way the initial layout already behaves when the last name is blank. With first name, middle name and suffix all blank, the inner join gives "", the outer join skips it, and the result is just the last name with no trailing comma.

The new first-name-first layout with initial and suffix is a plain join of firstName, initial(middleName), lastName and suffix with a space. A middle name of "  quincy" gives "q". initial trims before taking the first character and keeps the case it was stored in, as everywhere else in the class.

For a worked object example, take a name object whose getters return "John", "Quincy", "Public", and "III" from getSuffixName, with no getSuffix. Today formatEntityNameLastNameFirstNameMiddleInitial gives "Public, John Q", and no object layout can keep "III" in last-first order. With the new layouts, formatEntityNameLastNameFirstNameMiddleInitialSuffixName gives "Public, John Q III" and formatEntityNameLastNameFirstNameMiddleNameSuffixName gives "Public, John Quincy III". formatEntityNameFirstNameMiddleInitialLastNameSuffixName gives "John Q Public III". The string form of the last one, with "Jr", gives "John Q Public Jr".

The second last name stays where it is. Only formatParticipantName(Object) reads it, and the class comment says so. Pulling it into the new layouts would make them inconsistent with their existing siblings, which all ignore it. A compound surname is a separate decision from the missing-layout gap.

The class comment lists every layout with the John Quincy Public Jr example, so it has to list the new ones. I will note the suffix variant next to the middle-initial layout and add a line for last, first, middle, suffix. I will also say that the suffix-bearing layouts are available for name objects as well as separate strings. Otherwise the comment would still imply the list is complete while leaving out the new shapes.

Tests should pin down each new layout with all parts present. They should also check a blank middle name, which must give no double space, and a blank last name in the last-first layouts, which must give no leading comma. An object that offers only getSuffixName should have its suffix picked up. A null object should give "". They should also confirm that formatParticipantNameLastNameFirstNameMiddleInitialSuffixName still returns "Public, John Q Jr" and formatEntityNameLastNameFirstNameMiddleInitial still returns "Public, John Q". Those two now go through the helper or sit next to it, and their output must not move.

@@ -12,10 +12,12 @@
  * <ul>
  * <li>first, middle, last, suffix: "John Quincy Public Jr" (formatParticipantName too, which from a
  * name object also takes a second last name after the last name);</li>
- * <li>first, middle initial, last: "John Q Public";</li>
+ * <li>first, middle initial, last: "John Q Public" (with the suffix: "John Q Public Jr");</li>
  * <li>first, last: "John Public";</li>
- * <li>last, first, middle initial, suffix: "Public, John Q Jr" (without the suffix: "Public, John Q").</li>
+ * <li>last, first, middle initial, suffix: "Public, John Q Jr" (without the suffix: "Public, John Q");</li>
+ * <li>last, first, middle, suffix: "Public, John Quincy Jr".</li>
  * </ul>
+ * Every layout with a suffix can be had both from separate strings and from a name object.
  * The formatEntityName methods take any object with a name: they read its getFirstName,
  * getMiddleName, getLastName and getSuffix (or getSuffixName) methods where it has them, so a
  * recipient, a participant name or a plain first-and-last holder all work.
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Formats first name, middle initial, last name and suffix, as "John Q Public Jr".
+     *
+     * @param firstName the first name
+     * @param middleName the middle name; only its first letter is used
+     * @param lastName the last name
+     * @param suffix the suffix
+     * @return the name
+     */
+    public static String formatParticipantNameFirstNameMiddleInitialLastNameSuffixName(String firstName,
+        String middleName, String lastName, String suffix)
+    {
+        return join(new String[] { firstName, initial(middleName), lastName, suffix }, SPACE);
+    }
+
+    /**
      * Formats last name, then first name, middle initial and suffix, as "Public, John Q Jr".
      *
      * @param firstName the first name
@@ -93,8 +110,22 @@
     public static String formatParticipantNameLastNameFirstNameMiddleInitialSuffixName(String firstName,
         String middleName, String lastName, String suffix)
     {
-        return join(new String[] { lastName,
-            join(new String[] { firstName, initial(middleName), suffix }, SPACE) }, ", ");
+        return lastNameFirst(firstName, initial(middleName), lastName, suffix);
+    }
+
+    /**
+     * Formats last name, then first name, middle name and suffix, as "Public, John Quincy Jr".
+     *
+     * @param firstName the first name
+     * @param middleName the middle name
+     * @param lastName the last name
+     * @param suffix the suffix
+     * @return the name
+     */
+    public static String formatParticipantNameLastNameFirstNameMiddleNameSuffixName(String firstName,
+        String middleName, String lastName, String suffix)
+    {
+        return lastNameFirst(firstName, middleName, lastName, suffix);
     }
 
     /**
@@ -122,6 +153,18 @@
     }
 
     /**
+     * Formats an object's first name, middle initial, last name and suffix, as "John Q Public Jr".
+     *
+     * @param name the object holding the name parts
+     * @return the name
+     */
+    public static String formatEntityNameFirstNameMiddleInitialLastNameSuffixName(Object name)
+    {
+        return formatParticipantNameFirstNameMiddleInitialLastNameSuffixName(part(name, "FirstName"),
+            part(name, "MiddleName"), part(name, "LastName"), suffix(name));
+    }
+
+    /**
      * Formats an object's first and last name, as "John Public".
      *
      * @param name the object holding the name parts
@@ -142,6 +185,30 @@
     {
         return formatParticipantNameLastNameFirstNameMiddleInitialSuffixName(part(name, "FirstName"),
             part(name, "MiddleName"), part(name, "LastName"), null);
+    }
+
+    /**
+     * Formats an object's last name, then first name, middle initial and suffix, as "Public, John Q Jr".
+     *
+     * @param name the object holding the name parts
+     * @return the name
+     */
+    public static String formatEntityNameLastNameFirstNameMiddleInitialSuffixName(Object name)
+    {
+        return formatParticipantNameLastNameFirstNameMiddleInitialSuffixName(part(name, "FirstName"),
+            part(name, "MiddleName"), part(name, "LastName"), suffix(name));
+    }
+
+    /**
+     * Formats an object's last name, then first name, middle name and suffix, as "Public, John Quincy Jr".
+     *
+     * @param name the object holding the name parts
+     * @return the name
+     */
+    public static String formatEntityNameLastNameFirstNameMiddleNameSuffixName(Object name)
+    {
+        return formatParticipantNameLastNameFirstNameMiddleNameSuffixName(part(name, "FirstName"),
+            part(name, "MiddleName"), part(name, "LastName"), suffix(name));
     }
 
     private static String suffix(Object name)
@@ -175,6 +242,16 @@
         {
             throw new IllegalStateException("Cannot read " + property + " of " + name.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Puts the last name first, then a comma and the first name, middle part and suffix; the comma
+     * is left out when either side is blank.
+     */
+    private static String lastNameFirst(String firstName, String middlePart, String lastName, String suffix)
+    {
+        return join(new String[] { lastName,
+            join(new String[] { firstName, middlePart, suffix }, SPACE) }, ", ");
     }
 
     private static String initial(String name)
